The link-test screen only ever shows the "title" extra from the opening intent in its header. When the caller passes no title, or a blank one, the header stays empty while the link is checked and while the user browses. It also stays empty after the user follows links or goes back. For a screen meant to try out a link the user typed, this gives no hint of what is open.

When no usable title is passed in, the header should follow the page actually shown. An explicitly passed title should keep working exactly as it does today.

Right now the header text is set once, in initData, with `titleText.setText(title)`. Here `title` is whatever `getStringExtra("title")` returned in getLayoutId. Nothing else in the class writes to `titleText`. The WebView gets a plain `new WebChromeClient()`, so any title the page reports is dropped. The `onPageFinished` override only calls super. A missing extra therefore means `setText(null)`, which is an empty header. A blank extra like "  " means a header of spaces. Either way the header stays like that for the life of the screen.

This screen exists to open a link that a user typed in and check it. The opening activity builds an intent for this class. It probably passes the typed link, and whether it passes a meaningful title is up to that caller. The test screen is the one place where the user does not yet know what they will get. An empty header wastes the one spot that could confirm which page loaded, and which page they land on after following links inside it.

I want two modes, decided once when the intent is read. If the caller passed a non-blank title, the header shows it and never changes, which is exactly today's behaviour. Otherwise the header follows the page. I record this as a boolean field, set in getLayoutId right after `title` and `url` are read. The comment there says that method runs before the views are bound and before initData sends the request. So initViews, initData and every WebView callback can rely on it. That comment lists what is set there, so it has to mention the new flag too.

I considered putting the decision into the callbacks themselves, checking `title` for emptiness each time. A single flag reads better and keeps one definition of "usable title" (non-null and non-blank after trimming). It also means a later change to `title` cannot quietly flip the mode. I also rejected overwriting `title` with the page title. The field holds what the caller asked for, and mixing the two would make the fixed-title check meaningless.

For the page-following mode the natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it when a document's title becomes known. I turn the anonymous `new WebChromeClient()` into a subclass overriding that method. It calls super and passes the reported title and `view.getUrl()` to one helper. I name the parameter `pageTitle`, not `title`. The override sits inside the anonymous Callback inside the activity, and `title` would shadow the field. In the same Callback, the WebViewClient's `shouldInterceptRequest` already shadows `url` with its parameter, and I do not want a second trap like that.

`onReceivedTitle` alone may not be enough. When the user goes back through `webView.goBack()`, from the back image or the back key, the WebView can restore a page from its history. It may not report a title for it again. So the existing `onPageFinished` override also reads `view.getTitle()` and hands it to the same helper, with `s` as the page address. Doing it in both places costs nothing, since setting the same text twice is harmless. It also means the header is right after back navigation and not stuck on the page the user left.

The helper does the fallbacks. With a fixed title it returns at once, so explicit titles are never touched. Otherwise a non-blank page title is shown trimmed. Pages without a `<title>` element report an empty title or no title at all, so the helper falls back to the page address. If that is empty too, it falls back to the `url` the screen was opened with. It also returns early if `titleText` is still null, so a callback arriving oddly early does not crash. In practice the views are bound long before the request succeeds and the WebView starts loading.

Something should also show between opening the screen and the first page title. The xUtils POST that checks the link may take a while. Only on success is `loadWebView` called, and only then does the WebView start. In page-following mode I set the header to `url` in initData, where the fixed title used to be set. The user then sees which link is being checked instead of a blank bar. If the check fails, the toast and `finish()` in `onError` stay as they are, so the placeholder never outlives the screen.

Page titles and raw links are often much longer than a caller-chosen heading. A two-line or wrapped header would push the layout around as the title changes. In initViews, only in page-following mode, I make the header single-line and ellipsized at the end. That needs `TextUtils.TruncateAt`, which also gives me `TextUtils.isEmpty` for the helper, so `android.text.TextUtils` becomes a new import. I leave the header's line behaviour alone when a fixed title is passed, because callers may rely on a long explicit title wrapping as it does today.

Here is what two example inputs give. First, the intent carries the title "测试" and some link. Today the header reads "测试" from initData onwards. Afterwards the flag is true, initData still calls `setText("测试")`, initViews changes nothing, and the helper returns immediately on every callback. So the header still reads "测试" throughout, whatever the page calls itself.

Second, the intent carries a link and no title extra. Today `title` is null and the header is empty for the whole visit. Afterwards the flag is false. The header is single-line, reads the link while the POST runs, and then switches to the document's title once the WebView reports it. If that page has no title, the header shows the page's address. After the user follows a link and then presses back, the header returns to the first page's title through `onPageFinished`.

Edge cases are few. A blank "title" extra such as "   " used to show as blank. It now counts as no title and gets the page-following behaviour, which is the point of the change. All callbacks involved run on the UI thread, so setting text from them is safe. `onDestroy` still clears the cache and history. A late callback after that would at worst set text on a view that is going away, which is harmless. The mail, media, intent and other branches of `shouldOverrideUrlLoading` hand links to other apps and do not load a page. They therefore do not change the header, and nothing there needs to change.

A test should pin the two modes apart. With a non-blank title extra, the header text must equal that title after the page reports a different title and after a back navigation. With no title extra, the header must equal the link before loading and the page's title after loading. With a page lacking a title, it must fall back to the page address. It is also worth checking that a whitespace-only title extra behaves like a missing one. Finally, the back image and back key must keep their current behaviour, going back when possible and clearing and finishing otherwise. Only the header text they leave behind should differ.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,11 @@
     private String title;
     private String url;
     /**
+     * True when the caller passed a non-blank "title" extra. The header then keeps that text;
+     * otherwise it follows the title of the page shown in the WebView.
+     */
+    private boolean fixedTitle;
+    /**
      * Holds the most recently created screen. onDestroy clears it only while it still points to
      * this activity, so a newer instance keeps its reference.
      */
@@ -49,12 +55,13 @@
 
     @Override
     protected int getLayoutId() {
-        // instance, title and url are set here, before the views are bound and before initData
-        // sends the request.
+        // instance, title, url and fixedTitle are set here, before the views are bound and before
+        // initData sends the request.
         instance = this;
         intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        fixedTitle = title != null && title.trim().length() > 0;
         return R.layout.web_view;
     }
 
@@ -62,6 +69,11 @@
     protected void initViews() {
         webView = (WebView) findViewById(R.id.woaiwojia_web_view);
         titleText = (TextView) findViewById(R.id.title_tv);
+        if (!fixedTitle) {
+            // Page titles and links can be long; keep the header to one line and cut the end off.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -71,7 +83,13 @@
 
     @Override
     protected void initData() {
-        titleText.setText(title);
+        if (fixedTitle) {
+            titleText.setText(title);
+        } else {
+            // No title was passed: show the link being checked until the page reports its own
+            // title.
+            titleText.setText(url);
+        }
         //网络请求测试url
         RequestParams params = new RequestParams(url);
         org.xutils.x.http().post(params, new Callback.CacheCallback() {
@@ -113,7 +131,13 @@
                 //设置滚动条样式
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 //设置WebChromeClient
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(pageTitle, view.getUrl());
+                    }
+                });
                 //设置webSettings
                 WebSettings webSettings = webView.getSettings();
                 //设置支持JS
@@ -248,6 +272,9 @@
 
                     public void onPageFinished(WebView view, String s) {
                         super.onPageFinished(view, s);
+                        // Going back to a page from history may not report its title again, so
+                        // read it from the WebView once the page is done.
+                        showPageTitle(view.getTitle(), s);
                     }
 
                     public void onReceivedError(WebView view, int errorCode,
@@ -311,6 +338,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the title of the page in the header when the caller passed no title of its own.
+     * A blank page title falls back to the page address, and a blank address to the link that
+     * was opened.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || titleText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && pageTitle.trim().length() > 0) {
+            titleText.setText(pageTitle.trim());
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            titleText.setText(pageUrl);
+        } else {
+            titleText.setText(url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
